The save tests only look at the main menu when Continue is shown. Three things go unchecked. Nothing verifies that, once Continue is withdrawn, the menu stops landing on the Continue row. Nothing verifies that a match saved by hiding the game screen can actually be resumed. Nothing covers a game screen hidden while still on the target screen, where there is nothing to resume.

Each of these can break without any current test failing. The suite should cover all three, so that Continue appears exactly when there is something to resume and always restores it.

The suite exercises the "saveGame" record through the game's own handlers. The first test backs out of a settled match and checks that `hasContinue` is set and byte 0 is 1. It then walks the menu with keys 56 and 50, expecting rows 0..5 with wrapping at both ends. Pressing 53 on row 0 brings up a new `mainCanvas` whose `runs`, `target`, `ballIndex` and `ballScores` match the old one.

`hidingTheGameScreenSavesTheMatch` calls `hideNotify` during an idle pitch. It checks that `hasContinue` is set and that the saved state is `STATE_IDLE`, and it makes sure only one thread runs `mainMenu.run`. `nothingToResumeLeavesNoContinue` leaves the target screen by back and by the corner tap, backs out of a match continued at `STATE_YOUR_TURN`, and checks that `hasContinue` is false and byte 0 is 0.

There are three gaps. The first is the menu when Continue is hidden. The comment in the first test says that with Continue shown the rows run 0..5, which implies they run differently without it. No test holds the menu to that. If navigation kept wrapping through row 0 after `hasContinue` went false, a player could select an absent Continue, and none of the assertions would notice. The checks only read `hasContinue`, the record byte and `game.state`, never `menu.selection`.

The second gap is that the hide path is only half tested. The test proves a record is written with `STATE_IDLE` but never feeds it back through Continue. Back is the only route whose save is shown to round-trip. A hidden idle pitch that saved a state Continue cannot rebuild would pass today.

The third gap is hiding on the target screen. Back and the corner tap are both checked to leave no Continue there, but the third way off that screen, being hidden from outside, is not. The header says hiding the game screen writes the match. On the target screen no pitch has started, so by the same rule as back, nothing should be resumable.

For the first gap I write a helper that takes the `mainMenu` from `Play.menu(1)`. It moves down to row 1, presses up and expects 5, then presses down and expects 1. After that it presses down ten more times and asserts after each press that the selection is never 0. Ten presses cover the five rows twice, so the wrap from Exit to the first row is crossed twice.

I use `assertTrue(menu.selection != 0)` rather than `assertNotEquals`, because the first only needs what the file already imports from `org.junit.Assert`. I don't know which JUnit 4 release the build pins.

To reach a given row without assuming where the menu starts, I add a small `moveTo` helper. It presses 56 at most six times until `selection` equals the wanted row, then asserts that it got there. The first test shows that a single 56 from the freshly shown menu gives 0, but that start row is not something to lean on once Continue is absent. The bound of six keeps a broken menu from hanging the test: six presses reach any of six rows.

The first test stays as written. Its explicit key sequence is itself the check of the 0..5 wrap, and routing it through `moveTo` would weaken what it asserts.

For the hide round trip I keep the menu from `Play.menu(1)` in the hiding test. After the existing single-menu-loop check, I move to row 0, press 53 and wait with `Play.canvas(mainCanvas.STATE_IDLE)`. Then I compare `runs`, `target`, `ballIndex` and `ballScores` against the hidden `game`, the same way the first test does for back.

I put the round trip after the stack-trace check on purpose. That way the check still sees the menu state right after hiding, before Continue tears the menu down. `assertNotSame` confirms the screen was rebuilt from the record rather than the hidden instance being shown again. The hidden canvas probably does not advance once hidden, since the first test relies on the same property after back.

For the target screen I add a separate test rather than folding it into `nothingToResumeLeavesNoContinue`. The existing test begins with a fresh quick match in its first two blocks, and a hidden screen takes a different handler than a key press, so a failure should name its own cause. The new test opens a quick match and asserts it is on `STATE_MENU_TARGET`, which the existing test already relies on. It then calls `hideNotify` and expects `hasContinue` false and byte 0 of the record 0. Finally it runs the no-Continue row helper, so this path also proves the menu skips row 0. The last block of `nothingToResumeLeavesNoContinue` gets the same row helper after its existing assertions.

Here is what the two examples give. With the present lines, hiding an idle pitch ends with three checks passing and no resume attempted. With the new lines, the same run continues from row 0 and must produce a fresh canvas in `STATE_IDLE` whose `ballIndex` equals the hidden one's. Hiding the target screen is not exercised at all today. With the new lines it must leave byte 0 at 0, and pressing 50 on row 1 must give selection 5 rather than 0. If the menu still counted Continue, that up press would land on 0 rather than 5. The following down presses would then reach 0 within a cycle and fail the loop.

Every existing assertion stays, and no helper alters the record. The header comment gains a sentence about the rows without Continue, so it describes what the suite now pins down.

@@ -3,7 +3,8 @@
  * writes the match and sets hasContinue, whose copy is byte 0 of the record. Continue rebuilds a
  * new game screen from the record. Leaving when there is nothing to resume stores 0 in that byte.
  * Fields are read and edited through Play's layout: byte 0, then ints at 1 + 4*i, and the ballHeld
- * byte at 1 + 4*50.
+ * byte at 1 + 4*50. Without Continue the menu rows run 1..5 and wrap between Exit and the first
+ * row, so the Continue row is never selected.
  */
 import java.util.Arrays;
 
@@ -98,7 +99,7 @@
         // Calling hideNotify directly stands for the screen being hidden from outside, here while
         // a pitch is idle.
         game.hideNotify();
-        Play.menu(1);
+        mainMenu menu = Play.menu(1);
         assertTrue(Play.midlet.hasContinue);
         assertEquals(mainCanvas.STATE_IDLE, Play.saved(Play.STATE));
         // Exactly one thread may have mainMenu.run on its stack, so returning to the menu this way
@@ -106,6 +107,31 @@
         Play.await("one menu running", () -> Thread.getAllStackTraces().values().stream().filter(trace ->
                 Arrays.stream(trace).anyMatch(f -> f.getClassName().equals("mainMenu")
                         && f.getMethodName().equals("run"))).count() == 1);
+
+        // Continue from there rebuilds a new game screen in the idle state of the hidden pitch.
+        moveTo(menu, 0);
+        menu.keyPressed(53);
+        mainCanvas resumed = Play.canvas(mainCanvas.STATE_IDLE);
+        assertNotSame(game, resumed);
+        assertEquals(game.runs, resumed.runs);
+        assertEquals(game.target, resumed.target);
+        assertEquals(game.ballIndex, resumed.ballIndex);
+        assertArrayEquals(game.ballScores, resumed.ballScores);
+    }
+
+    /** Hiding the target screen, where no pitch has started, leaves no Continue. */
+    @Test
+    public void hidingTheTargetScreenLeavesNoContinue() throws Exception
+    {
+        mainCanvas game = Play.quickMatch();
+        assertEquals(mainCanvas.STATE_MENU_TARGET, game.state);
+        // Being hidden from outside is the third way off the target screen, next to back and the
+        // corner tap, and it has nothing to save either.
+        game.hideNotify();
+        mainMenu menu = Play.menu(1);
+        assertFalse(Play.midlet.hasContinue);
+        assertEquals(0, Play.record("saveGame")[0]);
+        assertRowsWithoutContinue(menu);
     }
 
     /** Leaving the target screen, by back key or corner tap, or a finished match, leaves no Continue. */
@@ -128,8 +154,35 @@
         // A match continued at its innings' end and left with back has nothing to resume, so the
         // record's first byte is stored as 0.
         Play.continueWith(Play.STATE, mainCanvas.STATE_YOUR_TURN).keyPressed(-7);
-        Play.menu(1);
+        mainMenu menu = Play.menu(1);
         assertFalse(Play.midlet.hasContinue);
         assertEquals(0, Play.record("saveGame")[0]);
+        assertRowsWithoutContinue(menu);
+    }
+
+    /** Without Continue the rows run 1..5: up and down wrap between Exit and the first row, never 0. */
+    private static void assertRowsWithoutContinue(mainMenu menu)
+    {
+        moveTo(menu, 1);
+        menu.keyPressed(50);
+        assertEquals("up from the first row wraps to Exit", 5, menu.selection);
+        menu.keyPressed(56);
+        assertEquals("down from Exit wraps past Continue", 1, menu.selection);
+        // Ten presses cover the five rows twice, so every wrap is crossed.
+        for (int i = 0; i < 10; i++)
+        {
+            menu.keyPressed(56);
+            assertTrue("Continue is not offered", menu.selection != 0);
+        }
+    }
+
+    /** Presses down until the menu rests on row, failing if it never gets there. */
+    private static void moveTo(mainMenu menu, int row)
+    {
+        for (int i = 0; i < 6 && menu.selection != row; i++)
+        {
+            menu.keyPressed(56);
+        }
+        assertEquals("menu reaches row " + row, row, menu.selection);
     }
 }
